A verifier that accepts codes from neighbouring time steps has to work around the TOTP generator. It changes the drift count and calls generate() once per step, and every call converts the key from hex again and goes through the whole procedure. The generator should instead return the codes for a window of time steps around the configured time and drift in a single call, oldest first. Each code must be exactly what generate() would return for that step. Failures should be reported through the return code, as they are now. generate() itself must keep returning exactly what it returns today.

Today generate() does everything in one try block. It derives the time factor from time, validity and driftCount and left-pads the hex to 16 digits. It converts both the factor and the key from hex, computes the HMAC, applies dynamic truncation, reduces modulo DIGITS_POWER[codeDigits] and left-pads the result. Besides time and validity, the only input that selects a time step is driftCount. A caller that wants the codes for the previous, current and next step must change the drift, call generate(), and repeat. Verifiers that tolerate clock skew probably do this. Every round converts the same key again, and the caller has to restore the drift afterwards.

The need is to generate a window: for a given number of steps before and after the configured one, return all the codes at once. To do that without copying the truncation logic, the step-dependent part of generate() has to be separated from the parts that only depend on the configuration. I split it along the lines the existing step comments already draw.

The first helper, calculateTimeStep(long drift), holds the counter rule. It returns (time + drift * validity) / validity when time and validity are both positive and 0 otherwise. That is exactly the condition and expression generate() uses, only with the drift as a parameter instead of the field. The second helper, calculateCode(byte[] k, long timeStep), takes the key bytes and a counter. It turns the counter into the padded hex factor, runs the HMAC and the truncation, and returns the padded code. It does not catch anything, so each public caller keeps its own error handling.

I keep the hex round trip through convertHexToBytes rather than packing the long into eight bytes myself. Packing would probably give the same bytes. Keeping the existing conversion means the message bytes come from the same routine as before, and that guarantees generate() does not change. One detail needs checking. In the old code, a non-positive time or validity left timeFactor as the empty string, which the padding loop turned into sixteen zeros. Now the counter is 0, Long.toHexString gives "0", and the same loop pads it to the same sixteen zeros. For a negative counter, toHexString already yields sixteen two's-complement digits in both versions, so nothing changes there either. For example, time 30000, validity 30000 and drift -2 give (30000 - 60000) / 30000 = -1. That becomes "FFFFFFFFFFFFFFFF" before and after.

generate() becomes short. It resets returnCode to SUCCESS, converts the key, and asks calculateCode for the counter of calculateTimeStep(driftCount). The catch block stays as it is: on any exception it sets GENERATE_OTP_FAILED, logs under "fn:TOTPGenerator.generate" and returns the empty string. result is only assigned after calculateCode returns, so a failure halfway through still yields "". The key is now converted before the time factor instead of after. Either conversion failing ends in the same catch, so the order is not observable. The drift product may now be computed as long where it was computed in the field's type. Time values in milliseconds are probably long already, so the arithmetic is the same for real inputs.

The new public method takes before and after counts. Its contract is easy to state and test: entry i holds what generate() returns with the drift count set to driftCount + i - before. Take time 90000, validity 30000 and driftCount 1, with before 1 and after 1. The counters are (90000 + 0) / 30000 = 3, (90000 + 30000) / 30000 = 4 and (90000 + 60000) / 30000 = 5. The middle entry is the code for counter 4, which is what generate() returns today for that configuration. The array length is before + after + 1.

I chose this over adding a drift-taking overload of generate(). An overload would still convert the key once per step, and it would leave the looping and collecting to every verifier. It also seemed better than a loop inside the method that temporarily mutates driftCount. That would be fragile if an exception escaped between the change and the restore. With the helpers, the field is never touched, so the generator's configuration is the same after the call as before.

When time or validity is not positive, calculateTimeStep returns 0 for every drift. Every window entry is then the code for counter 0. That may look odd, but it is precisely what generate() would produce for each of those drifts. Keeping the window consistent with generate() matters more than inventing a different rule for unset time.

Negative before or after values make no sense. A window so large that before + after + 1 no longer fits an int would make the array allocation throw. Both cases are rejected up front. The method sets GENERATE_OTP_FAILED, logs an error naming the two values, and returns an empty array. That follows the file's existing style of reporting through returnCode and the logger rather than throwing at the caller. I check the sum as a long so the overflow itself cannot slip past the test.

For failures during generation, such as an unknown algorithm name, a bad hex key or an out-of-range DIGITS_POWER index, I catch once around the whole loop. A partly filled window would invite a verifier to match against codes from only some of the steps. So on failure every entry is reset to the empty string with Arrays.fill, the return code becomes GENERATE_OTP_FAILED, and the exception is logged under its own method name. The array is also filled with empty strings right after allocation, so no entry is ever null. That needs a java.util.Arrays import.

The class comment changes to say that the class can produce a window as well as a single code. The comment that explained the empty time factor and the counter of 0 moves to calculateTimeStep, because that is where the rule now lives. Its worked example is kept. The padding comment and the truncation comments move with their code into calculateCode, and they stay true there.

Nothing in the existing API changes. setAlgorithm, setCodeDigits and the getters stay as they are, and generate() keeps its signature, result and return codes. The existing uses construct a generator, set algorithm and digits, and call generate(). They compile and get the same strings.

A test should pin the contract down directly. For a fixed key, time and validity, take a window with before 2 and after 1. Then check each entry against generate() run with driftCount set to the matching value, and check that the array has four entries. Further cases should cover the following: before and after both 0 yield a single entry equal to generate(). A negative count yields an empty array and GENERATE_OTP_FAILED. An invalid algorithm yields an array of empty strings of the requested length with the failure code. A successful window after a failed call resets the return code to SUCCESS.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -11,7 +12,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class provides methods for creating TOTP.
+ * This class provides methods for creating TOTP. Besides the single code for
+ * the configured time and drift, it can produce the codes of a window of
+ * neighbouring time steps in one call, so that a verifier does not have to
+ * change the drift and repeat the whole generation once per step.
  * 
  */
 public class TOTPGenerator extends Generator
@@ -93,6 +97,70 @@
 	}
 
 	/**
+	 * Returns the time step counter for the configured time and validity
+	 * shifted by the given number of validity periods.
+	 * 
+	 * @param drift
+	 *            the number of validity periods to add to the time
+	 */
+	private long calculateTimeStep(long drift)
+	{
+		if (time > 0 && validity > 0)
+		{
+			// Example: time 90000, validity 30000 and drift 1 give (90000 + 30000) /
+			// 30000 = 4, hex "4". If time or validity is not positive, the counter
+			// is 0 whatever the drift.
+			return (time + drift * validity) / validity;
+		}
+		return 0;
+	}
+
+	/**
+	 * Calculates the code of one time step counter with the key already
+	 * converted to bytes. Exceptions are left to the caller.
+	 * 
+	 * @param k
+	 *            the key bytes
+	 * @param timeStep
+	 *            the time step counter
+	 */
+	private String calculateCode(byte[] k, long timeStep)
+	{
+		// step (1). Turn the time step into its HEX value. A negative counter
+		// gives its 16 two's complement digits.
+		String timeFactor = Long.toHexString(timeStep).toUpperCase();
+
+		// Pads to 16 hex digits so the HMAC message is always 8 bytes.
+		while (timeFactor.length() < 16)
+			timeFactor = "0" + timeFactor;
+
+		// step (2). Calculate the HMAC of the time and convert the
+		// result to bytes
+		byte[] msg = convertHexToBytes(timeFactor);
+		byte[] hash = calculateHmacSha(algorithm, k, msg);
+
+		// step (3). put selected bytes into result int
+		// (dynamic truncation: low nibble of the last byte is the offset)
+		int offset = hash[hash.length - 1] & 0xf;
+
+		// The offset is at most 15, so indices up to 18 are read, which fits a 20-byte
+		// HMAC-SHA1 result. Masking with 0x7f keeps the value below 2^31.
+		long binary = (((hash[offset + 0] & 0x7f) << 24)
+				| ((hash[offset + 1] & 0xff) << 16)
+				| ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff));
+
+		long otp = (binary) % DIGITS_POWER[codeDigits];
+
+		String result = Long.toString(otp);
+
+		while (result.length() < codeDigits)
+		{
+			result = "0" + result;
+		}
+		return result;
+	}
+
+	/**
 	 * This method generates a TOTP value for the given set of parameters.
 	 * 
 	 */
@@ -100,51 +168,12 @@
 	public String generate()
 	{
 		String result = "";
-		String timeFactor = "";
 		returnCode = ReturnCode.SUCCESS;
 
 		try
 		{
-			// step (1). Generate the time factor (HEX value)
-			if (time > 0 && validity > 0)
-			{
-				// Example: time 90000, validity 30000 and driftCount 1 give (90000 + 30000) /
-				// 30000 = 4, hex "4". If time or validity is not positive, the factor stays empty
-				// and the counter is 0.
-				timeFactor = Long
-						.toHexString((time + driftCount * validity) / validity)
-						.toUpperCase();
-			}
-
-			// Pads to 16 hex digits so the HMAC message is always 8 bytes.
-			while (timeFactor.length() < 16)
-				timeFactor = "0" + timeFactor;
-
-			// step (2). Calculate the HMAC of the time and convert the
-			// result to bytes
-			byte[] msg = convertHexToBytes(timeFactor);
 			byte[] k = convertHexToBytes(key);
-
-			byte[] hash = calculateHmacSha(algorithm, k, msg);
-
-			// step (3). put selected bytes into result int
-			// (dynamic truncation: low nibble of the last byte is the offset)
-			int offset = hash[hash.length - 1] & 0xf;
-
-			// The offset is at most 15, so indices up to 18 are read, which fits a 20-byte
-			// HMAC-SHA1 result. Masking with 0x7f keeps the value below 2^31.
-			long binary = (((hash[offset + 0] & 0x7f) << 24)
-					| ((hash[offset + 1] & 0xff) << 16)
-					| ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff));
-
-			long otp = (binary) % DIGITS_POWER[codeDigits];
-
-			result = Long.toString(otp);
-
-			while (result.length() < codeDigits)
-			{
-				result = "0" + result;
-			}
+			result = calculateCode(k, calculateTimeStep(driftCount));
 		}
 		catch (final Exception ex)
 		{
@@ -155,4 +184,52 @@
 
 		return result;
 	}
+
+	/**
+	 * This method generates the TOTP values of a window of time steps around
+	 * the configured time and drift. Entry i holds the code that generate()
+	 * returns with the drift count set to driftCount + i - before. The key is
+	 * converted only once for the whole window.
+	 * 
+	 * @param before
+	 *            the number of earlier time steps to include, not negative
+	 * @param after
+	 *            the number of later time steps to include, not negative
+	 * @return before + after + 1 codes, oldest first; an empty array if the
+	 *         window is invalid, and only empty strings if generation fails
+	 */
+	public String[] generateWindow(int before, int after)
+	{
+		returnCode = ReturnCode.SUCCESS;
+
+		if (before < 0 || after < 0 || (long) before + after >= Integer.MAX_VALUE)
+		{
+			returnCode = ReturnCode.GENERATE_OTP_FAILED;
+			LOGGER.error("fn:TOTPGenerator.generateWindow invalid window before="
+					+ before + " after=" + after);
+			return new String[0];
+		}
+
+		String[] codes = new String[before + after + 1];
+		Arrays.fill(codes, "");
+
+		try
+		{
+			byte[] k = convertHexToBytes(key);
+			for (int i = 0; i < codes.length; i++)
+			{
+				codes[i] = calculateCode(k,
+						calculateTimeStep(driftCount + (long) i - before));
+			}
+		}
+		catch (final Exception ex)
+		{
+			// A partial window is of no use to a verifier, so all entries are cleared.
+			Arrays.fill(codes, "");
+			returnCode = ReturnCode.GENERATE_OTP_FAILED;
+			LOGGER.error("fn:TOTPGenerator.generateWindow", ex);
+		}
+
+		return codes;
+	}
 }
